Content inside a bottom sheet has no way to do something just before the sheet is dismissed. `BottomSheetState` exposes `preDismissAction` and `hide()` calls it ahead of `onDismissRequest`, but nothing can ever give it any behaviour, so it is always a no-op.

Let content register its own pre-dismiss work and withdraw it again, both imperatively and tied to composition. Several independent pieces of content must be able to do this at once and run in registration order. If one of them fails, the failure is logged, and neither the others nor `onDismissRequest` are skipped. Existing callers keep working unchanged.

`preDismissAction` looks like an extension point, but it is closed. It reads `preDismissActionState`, which is private and starts as an empty lambda. The public property has only a getter, and nothing in the class assigns the field. Whatever event `hide()` passes to it, the result is the same empty call, followed by `onDismissRequest`.

The hook is clearly meant to matter. Besides `hide()`, the sheet composable also calls `state.preDismissAction(event)`, and calls it again with `BottomSheetEvent.Swiped`. The dismissal paths therefore already report to one place, and what is missing is a way for sheet content to listen there. Content that wants to save a draft or send an analytics event on dismissal currently has to push that into the owner's `onDismissRequest`, which is a constructor parameter and belongs to whoever creates the state.

The smallest fix would be a public setter on the property. I reject it because there is only one slot. If a form and a header inside the same sheet both need the hook, the second assignment silently replaces the first, and clearing the slot on the way out may erase somebody else's action. A list of registrations, each with its own handle, avoids both problems, so `addPreDismissAction` returns a `PreDismissRegistration` that removes exactly the action it was created for.

I keep `preDismissAction` as a public property of type `(BottomSheetEvent) -> Unit`, so every existing call compiles as before. It becomes a fixed reference to the dispatch function of a private registry, `PreDismissActions`. This is also safer than returning the current lambda from a getter: a caller that stores the function in a local value still reaches actions registered later, because the list is read when the function is called.

The registry does not need to be Compose state. Nothing should recompose because an action was registered, and the function that callers read never changes. A plain mutable list is enough, provided that registration and dismissal happen on the main thread. Effects run there, and `hide()` is probably always launched from a composition scope, so I state that requirement in the documentation of `addPreDismissAction` instead of adding a lock.

Failure handling needs a decision now that actions can do real work. In `hide()` one `try` block surrounds clearing the flag, `preDismissAction` and `onDismissRequest`. If a registered action threw through it, `onDismissRequest` would be skipped, and the owner would never learn that the sheet had closed. An analytics failure must not have that effect, so the registry catches and logs each action's exception separately. The existing `catch` in `hide()` stays for errors thrown by the owner's callback.

Take `hide(dismissRequestCode = 7)` with two actions, A and B, where A throws. Under the present lines neither can be registered: the empty lambda receives `ProgrammaticClose(7)`, and then `onDismissRequest` receives a second, separately built `ProgrammaticClose(7)`. Under the new lines A receives `ProgrammaticClose(7)` and its exception is logged, B receives the same event, and `onDismissRequest` receives it last. I build the event once, so the actions and the owner are handed the same object.

Actions may also change the list while it is being processed. A one-shot action will naturally unregister itself when it runs, and iterating over the live list would then throw a `ConcurrentModificationException` or skip a neighbour. Dispatch therefore iterates over a copy, but it checks that each entry is still registered before calling it. With A and B registered and a `Swiped` event, if A unregisters B, the copy still holds both, yet B is not called. That gives a simple guarantee: once `unregister()` has returned, the action does not start again.

The other awkward case is re-entrancy. An action that reports a dismissal itself would start the whole list again from inside its own call, and could recurse without end. A flag makes the nested dispatch return immediately, so the actions run once for the outer event. I do not try to merge separate dismissal reports, though. If two sequential calls reach `preDismissAction`, the actions run twice, because the class has no reliable way to know that both belong to one closing. The documentation says so, and actions with lasting effects should be safe to repeat.

Most content lives in composition, so an imperative handle alone would make every user write the same `DisposableEffect`. I add `BottomSheetPreDismissEffect`, which registers on entering composition and unregisters on leaving. It reads the action through `rememberUpdatedState`, so recomposing with a new lambda neither re-registers it nor changes its position in the order. The effect is keyed on the state object, so a different `BottomSheetState` gets its own registration.

The order inside `hide()` matters for that effect. `isVisible` is set to false before the actions run, and the sheet content probably leaves composition because of that flag. The three steps run synchronously in the completion handler, however, so on the main thread recomposition cannot dispose the effect between them, and the actions are still registered when the event arrives. I keep the order and explain it in the comment there.

The completion handler also ignores its cause, so it runs when the hide animation is cancelled as well as when it ends normally. I leave that alone, since it decides when owners are told about a dismissal, which is a different question. One consequence is worth knowing: if the coroutine is cancelled because the content itself has gone, its effects have probably been disposed already, and only the owner is notified. Work that must happen on every exit from composition belongs in `onDispose`.

Saving and restoring needs no new data. Lambdas cannot go into the parcelable `Params`, and the format should stay as it is anyway. Restoring builds a new `BottomSheetState` with an empty registry, and content that uses the effect registers again when it composes against that instance. Code that registers imperatively has to do the same itself, so I note this in the saver's comment and in the file header.

Tests should pin down that two actions run in registration order before `onDismissRequest`, and that all three see request code 7 after `hide(dismissRequestCode = 7)`. They should also check that a throwing action stops neither the next one nor the owner, that an unregistered action is not called, even when it is removed by an earlier action during the same dispatch, and that a nested call to `preDismissAction` does not repeat the list. For the effect, one test should recompose with a new lambda and expect only the newest to run, and another should remove the content and expect nothing to run.

@@ -5,15 +5,22 @@
  * to BottomSheetValue. Value changes proposed by the sheet go through a filter that rejects Hidden
  * when the spec is not cancelable, and only then reach the caller's callback. hide() animates the
  * sheet closed, then clears visibility and notifies preDismissAction followed by onDismissRequest.
- * The companion saver stores the state as parcelable Params and rebuilds a new instance from them.
+ * preDismissAction runs the actions that sheet content has registered, through addPreDismissAction
+ * or BottomSheetPreDismissEffect, so content can finish its work before the owner is notified.
+ * The companion saver stores the state as parcelable Params and rebuilds a new instance from them;
+ * registered actions are not part of Params.
  */
 package ru.hh.shared.core.ui.alrorix.component.bottomsheet
 
 import android.os.Parcelable
 import androidx.compose.foundation.gestures.DraggableAnchors
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.ui.unit.Density
 import dismiss.DismissRequestCodes.DISMISS_REQUEST_CODE_DEFAULT
@@ -44,9 +51,10 @@
   private val specState = mutableStateOf(BottomSheetSpec())
   private val skipHalfExpandedState = mutableStateOf(initialIsSkipHalfExpanded)
   /**
-   * Defaults to a no-op so hide() can call preDismissAction without a null check.
-   */
-  private val preDismissActionState = mutableStateOf<(BottomSheetEvent) -> Unit>({})
+   * Not Compose state: registering an action must not recompose anything. While it is empty,
+   * preDismissAction does nothing.
+   */
+  private val preDismissActions = PreDismissActions()
 
   public var isVisible: Boolean
     get() = visible.value
@@ -82,8 +90,11 @@
       skipHalfExpandedState.value = value
     }
 
-  public val preDismissAction: (BottomSheetEvent) -> Unit
-    get() = preDismissActionState.value
+  /**
+   * Runs every registered pre-dismiss action with the given event. The function itself never
+   * changes, so a stored reference also reaches actions that are registered later.
+   */
+  public val preDismissAction: (BottomSheetEvent) -> Unit = preDismissActions::dispatch
 
   public val sheetState: SheetState = SheetState(
     skipPartiallyExpanded = initialIsSkipHalfExpanded,
@@ -135,6 +146,17 @@
     isVisible = true
   }
 
+  /**
+   * Registers an action that runs when a dismissal is reported, before onDismissRequest. Actions
+   * run in registration order, and an exception in one of them is logged without stopping the rest.
+   *
+   * The action runs once per reported dismissal, so it should be safe to repeat. Call this function
+   * and [PreDismissRegistration.unregister] on the main thread. Composable content should prefer
+   * [BottomSheetPreDismissEffect], which unregisters by itself.
+   */
+  public fun addPreDismissAction(action: (BottomSheetEvent) -> Unit): PreDismissRegistration =
+    preDismissActions.add(action)
+
   public suspend fun hide(
     dismissRequestCode: Int = DISMISS_REQUEST_CODE_DEFAULT,
   ) {
@@ -145,13 +167,15 @@
         sheetState.hide()
       }.invokeOnCompletion {
         // Order is fixed: the flag is cleared, then preDismissAction, then onDismissRequest, both
-        // given the same request code.
+        // given the same event. All three run synchronously, so content that leaves composition
+        // because of the flag still has its pre-dismiss actions registered here.
         try {
+          val event = BottomSheetEvent.ProgrammaticClose(dismissRequestCode)
           isVisible = false
-          preDismissAction(BottomSheetEvent.ProgrammaticClose(dismissRequestCode))
-          onDismissRequest(BottomSheetEvent.ProgrammaticClose(dismissRequestCode))
+          preDismissAction(event)
+          onDismissRequest(event)
         } catch (e: Throwable) {
-          Logger.tag("BottomSheetState").error(e, "Некорректное закрытия BottomSheet")
+          Logger.tag(LOG_TAG).error(e, "Некорректное закрытия BottomSheet")
         }
       }
     }
@@ -172,7 +196,66 @@
     val showOverlay: Boolean,
   ) : Parcelable
 
+  /**
+   * Handle of one action registered with [addPreDismissAction].
+   */
+  public interface PreDismissRegistration {
+    /**
+     * Removes the action; after this returns it is not started again, even by a dispatch that is
+     * already in progress. Repeated calls do nothing.
+     */
+    public fun unregister()
+  }
+
+  /**
+   * Ordered registry behind preDismissAction.
+   */
+  private class PreDismissActions {
+    private val registered = mutableListOf<Entry>()
+    private var isDispatching = false
+
+    fun add(action: (BottomSheetEvent) -> Unit): PreDismissRegistration {
+      val entry = Entry(action)
+      registered.add(entry)
+      return entry
+    }
+
+    fun dispatch(event: BottomSheetEvent) {
+      // An action that reports a dismissal itself must not start the whole list again
+      if (isDispatching) return
+      isDispatching = true
+      try {
+        // Iterate over a copy, since actions may register or unregister while they run
+        registered.toList().forEach { entry ->
+          if (entry in registered) {
+            runAction(entry, event)
+          }
+        }
+      } finally {
+        isDispatching = false
+      }
+    }
+
+    private fun runAction(entry: Entry, event: BottomSheetEvent) {
+      try {
+        entry.action(event)
+      } catch (e: Throwable) {
+        Logger.tag(LOG_TAG).error(e, "Ошибка в действии перед закрытием BottomSheet")
+      }
+    }
+
+    private inner class Entry(
+      val action: (BottomSheetEvent) -> Unit,
+    ) : PreDismissRegistration {
+      override fun unregister() {
+        registered.remove(this)
+      }
+    }
+  }
+
   public companion object {
+    private const val LOG_TAG = "BottomSheetState"
+
     // Saves the sheet's state into Params and restores a new BottomSheetState from them
     public fun saver(
       density: Density,
@@ -183,7 +266,8 @@
       onDismissRequest: (BottomSheetEvent) -> Unit,
     ): Saver<BottomSheetState, Params> {
       // Save writes the saver's own showOverlay argument, and restore reads it back from params;
-      // the restored sheet starts at the saved currentValue.
+      // the restored sheet starts at the saved currentValue. Pre-dismiss actions are not saved:
+      // the restored state has none until content registers them again.
       return Saver(
         save = {
           Params(
@@ -218,3 +302,19 @@
     }
   }
 }
+
+/**
+ * Keeps [action] registered as a pre-dismiss action of [state] while this call is in composition.
+ * A new [action] passed on recomposition replaces the previous one and keeps its place in the order.
+ */
+@Composable
+public fun BottomSheetPreDismissEffect(
+  state: BottomSheetState,
+  action: (BottomSheetEvent) -> Unit,
+) {
+  val currentAction by rememberUpdatedState(action)
+  DisposableEffect(state) {
+    val registration = state.addPreDismissAction { event -> currentAction(event) }
+    onDispose { registration.unregister() }
+  }
+}
